When the location picker goes wrong, it leaves nothing behind to explain it. A type the dialog does not know leaves the progress view on with no request sent, a failed request is dropped unseen once the dialog is detached, and an incomplete response is used without any record of what arrived. Make these cases, city requests with an empty state filter, typing before the data is there and a dialog started without a listener traceable in the device log, along with normal requests and their outcome. Typed search text must stay out of the log. What users see must not change.

The picker has several ways to end in a blank or stuck dialog, and from the outside they look alike. A progress view that never goes away, a list with no rows and a row that does nothing when tapped can each have more than one cause. At the places where those causes arise, the code either does nothing or shows something only to the user. I want each of them to leave a line in the device log that names the cause.

The clearest gap is in loadLocations. The switch handles type 2 and type 3 and has no default branch, and after the switch the progress view is made visible whatever happened. With a type of 1, no call is built and fetchLocations is not reached from the switch, yet the progress view appears. Hiding it is the job of the request callbacks, and without a request there are none. A caller who forgets the type or passes a wrong one sees an endless progress view and no hint.

In the same method the city branch passes stateFilter to getCities as it stands. An empty filter is sent like any other. I do not know what the server answers to that, and probably it is an empty or unsuitable list, so I do not want to block the request. A warning just before the call is enough to connect a later empty city list with its likely origin.

The callbacks are the second gap. In handleResponse the body is stored and then getStatusCode is called on it at once. If the body is null, that line throws, and the stack trace says nothing about the HTTP code or about which list was being fetched. Whether ApiCallback already filters such responses still has to be checked; the logging should not depend on the answer. So the summary is written after the body is stored and before it is used, and it checks for null on its own account. I leave the exception itself alone, because a new fallback would be a change of behaviour and not diagnostics.

In handleError the progress view is hidden and the alert is shown only if isAdded is true. Take a request for cities that fails with failureError true and the message "timeout" after the user has closed the dialog. Under the present lines the view is set to GONE, no alert appears and the message is lost. Under the new lines the log also holds "Request for cities failed after 10012 ms, attached false, failureError true: timeout", if that is how long it took. The attached flag tells me whether the user could have seen the alert.

For a good response I want the counts, because an empty list can come from several shapes of data. The body may carry a statusCode other than 200, the region list may be missing or empty, or the first region may have no cities. Each gets its own wording. A body with statusCode 200 and 36 regions in a state request gives a debug line ending in "attached true: 36 regions", where today the same response passes without a trace.

City responses deserve one more remark. The picker probably shows only the cities of the first region, and the search works on the same response. If the server sends three regions, two would be left out with no sign of it. The city summary therefore reports the first region's count and adds a warning such as "2 further regions in the city response are not shown". That is a data question someone should look at, so a warning seems right.

The search watcher has a quiet exit as well: while locationsResponse is null it returns. Typing "Pun " at that moment gives a trimmed, lower-cased searchText of "pun", and nothing else happens. I keep the return and put a debug line before it that gives the length, here 3. The typed text itself stays out, since it is user input and its content adds nothing to the diagnosis. I do not log ordinary keystrokes after the data is there, as that would bury the useful lines.

The last case is the listener. The activities that use the picker create it with the no-argument constructor and hand over the listener in a separate setListener call, so nothing forces it to be there. It is also a plain field, and a dialog that the platform rebuilds comes back through that same constructor without it. Its rows then probably ignore taps. I could log inside each row's tap handler, but that means two copies and a line only after the user has tapped. A single check in onStart covers both lists and speaks up as soon as the dialog starts.

I use android.util.Log directly with a private tag. The project may have a logging helper of its own, but nothing at these places uses one, and the platform class needs only an import. Lost or incomplete data and an unknown type go out as errors, suspicious but survivable cases as warnings, and the normal course as debug. Filtering by level then separates real trouble from routine.

The two callbacks live in an anonymous subclass of ApiCallback. I keep the actual Log calls in private methods of the dialog and let the callbacks call those. This keeps the callbacks short, and it avoids picking up a constant named TAG that the superclass might happen to define. The helpers only read the response and the attached state. They set no field and touch no view, so the flow around them stays as it is.

The elapsed time comes from System.nanoTime, taken as a final local just before enqueue and captured by the callback. A wall clock could jump while the request is running, and a field would be overwritten if a second request ever started. The API object comes from getCachedApi, so a very short time also hints that the answer probably came from a cache.

There are limits to respect. The summary must not fail where the present code succeeds. It calls getStatusCode just as the following line does, asks for the states only when that code is 200, and looks at the first region's cities only after checking that the list is not empty and the type is not 2. Null lists are reported before anything asks for their size. The server's message and the failure message go into the log as they come, and for a list of states and cities I consider that acceptable.

A test should pin down the cases that are silent today. A type of 1 should give one error line naming the number and still leave the progress view visible. A failure after detaching should give one warning and no alert. A null body should be logged before the exception. An early keystroke should log a length and never the text. Starting with a listener set should log no listener warning. Alongside these, the rows and alerts for normal state and city responses should be checked to be what they are now.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import retrofit2.Response;
 
 public class LocationPickerDialog extends DialogFragment {
+    /**
+     * Tag of every log line this dialog writes.
+     */
+    private static final String TAG = "LocationPickerDialog";
+
     private AlertDialog dialog;
     private EditText searchInput;
 
@@ -291,7 +297,12 @@
                 // Trimmed and lower-cased with the default locale, the same as the names in the
                 // predicates, so matching ignores case; " Pun " becomes "pun" and matches "Pune".
                 final String searchText = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
-                if (locationsResponse == null) return;
+                if (locationsResponse == null) {
+                    // Only the length goes to the log, never the typed text.
+                    Log.d(TAG, "Search of length " + searchText.length()
+                            + " ignored: no response stored yet");
+                    return;
+                }
                 List<Region2> allStates = locationsResponse.getStates();
                 // An empty query restores the unfiltered list: the first region's cities for type
                 // 3, every region for other types.
@@ -393,9 +404,18 @@
                 break;
             case 3:
                 locationsRecycler.setAdapter(cityAdapter);
+                if (stateFilter.isEmpty()) {
+                    // The request is still sent; this line helps explain an odd or empty answer.
+                    Log.w(TAG, "City request is sent with an empty state filter");
+                }
                 locationsCall = RetrofitClient.getCachedApi(getContext()).getCities(stateFilter);
                 fetchLocations(locationType);
                 break;
+            default:
+                // No request starts, so no callback will hide the progress view shown below.
+                Log.e(TAG, "No request started: location_type " + locationType
+                        + " is neither 2 (states) nor 3 (cities)");
+                break;
         }
         dialogView.findViewById(R.id.page_progress).setVisibility(View.VISIBLE);
     }
@@ -405,6 +425,8 @@
      * the error path.
      */
     private void fetchLocations(final int locationType) {
+        final long startedNanos = System.nanoTime();
+        Log.d(TAG, "Requesting " + describeType(locationType));
         locationsCall.enqueue(new ApiCallback<StateList>(getActivity()) {
 
             @Override
@@ -412,6 +434,8 @@
                 // Stored for the search watcher, which filters this response rather than making
                 // new requests.
                 locationsResponse = response.body();
+                // Logged before the body is used, so a missing body is on record if that throws.
+                logResponse(locationType, response, startedNanos);
                 // Success is judged by the statusCode field in the body, not by the HTTP status.
                 if (locationsResponse.getStatusCode() == 200) {
                     List<Region2> region2s = locationsResponse.getStates();
@@ -439,11 +463,97 @@
 
             @Override
             public void handleError(boolean failureError, String failureMessage) {
+                logFailure(locationType, failureError, failureMessage, startedNanos);
                 dialogView.findViewById(R.id.page_progress).setVisibility(View.GONE);
                 if (isAdded())
                     DialogUtils.showAlert(getActivity(), failureMessage, getString(R.string.ok));
             }
         });
+    }
+
+    /**
+     * Names a location type for the log; a type other than 2 or 3 is given by its number.
+     */
+    private String describeType(int locationType) {
+        switch (locationType) {
+            case 2:
+                return "states";
+            case 3:
+                return "cities";
+            default:
+                return "unknown type " + locationType;
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    /**
+     * Logs a failed request. Written even when the dialog is detached, in which case no alert
+     * shows the message to the user.
+     */
+    private void logFailure(int locationType, boolean failureError, String failureMessage,
+                            long startedNanos) {
+        Log.w(TAG, "Request for " + describeType(locationType) + " failed after "
+                + elapsedMillis(startedNanos) + " ms, attached " + isAdded()
+                + ", failureError " + failureError + ": " + failureMessage);
+    }
+
+    /**
+     * Logs what a response holds, with a separate wording for each way it can lead to an empty
+     * list. Only reads the response; a missing body or list is reported, not repaired.
+     */
+    private void logResponse(int locationType, Response<StateList> response, long startedNanos) {
+        String summary = "Response for " + describeType(locationType) + " after "
+                + elapsedMillis(startedNanos) + " ms, HTTP " + response.code()
+                + ", attached " + isAdded();
+        StateList body = response.body();
+        if (body == null) {
+            Log.e(TAG, summary + ": no body");
+            return;
+        }
+        if (body.getStatusCode() != 200) {
+            Log.w(TAG, summary + ": statusCode " + body.getStatusCode()
+                    + ", message " + body.getMessage());
+            return;
+        }
+        List<Region2> regions = body.getStates();
+        if (regions == null) {
+            Log.e(TAG, summary + ": no region list");
+            return;
+        }
+        if (regions.isEmpty()) {
+            Log.w(TAG, summary + ": 0 regions");
+            return;
+        }
+        if (locationType == 2) {
+            Log.d(TAG, summary + ": " + regions.size() + " regions");
+            return;
+        }
+        logCities(summary, regions);
+    }
+
+    /**
+     * Logs the city count of the first region, the only one whose cities are listed, and warns
+     * when the response carries more regions than that. The list must not be empty.
+     */
+    private void logCities(String summary, List<Region2> regions) {
+        List<City> cities = regions.get(0).getCities();
+        if (cities == null) {
+            Log.e(TAG, summary + ": first region has no city list");
+        } else if (cities.isEmpty()) {
+            Log.w(TAG, summary + ": first region has 0 cities");
+        } else {
+            Log.d(TAG, summary + ": first region has " + cities.size() + " cities");
+        }
+        if (regions.size() > 1) {
+            Log.w(TAG, (regions.size() - 1)
+                    + " further regions in the city response are not shown");
+        }
     }
 
     /**
@@ -482,6 +592,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listener == null) {
+            // The listener is a plain field, so a dialog rebuilt by the platform comes back
+            // without one.
+            Log.w(TAG, "Started for " + describeType(getLocationType())
+                    + " without a listener: row taps are ignored until one is set");
+        }
         // Done in onStart because the dialog's window only exists once the dialog has been
         // created.
         fitDialog(dialog);
